The attachment editor can turn its rows into the comma-separated host:file string with the ST and SCSI options, but nothing turns that string back into rows. A page that carries the list along, or a session whose data source was recreated, cannot show and edit those attachments again, and any caller would have to duplicate the format rules. The data source should accept a list in exactly the format it produces and rebuild the rows from it, so that converting rows to the string and back gives the same rows. Badly formed entries should be skipped, not fail the page.

Today the data source has exactly one way to fill its list: populate, which builds an AttachmentObject and asks it for the attachments of a named device. When the device is null or empty it loads nothing and keeps the existing list, or creates an empty one if there is none. The only other way rows arrive is addElements, one row at a time, which appends to whatever list populate made. On the way out, buildAttachmentsList flattens every row into a string such as h1:/dev/raw1+stlun=0,h2:/dev/raw2. That string is what the controller hands on, so it is the one portable form of the edited list, yet the class cannot read it back.

That asymmetry is the gap. If the page keeps the string, or the bean holding this data source is rebuilt with the constructor call that passes null for the object, the edited rows are gone unless they are fetched from the device again, and a device that is still being defined has nothing to fetch. A caller could parse the string and call addElements for each entry, but that would spread the format's details (comma between entries, plus between options, the five option keys) across two classes, and the keys would drift apart the first time one side changes.

So I want a public method on this class that takes a string in the buildAttachmentsList format and replaces the rows with what it describes. To keep writer and reader from disagreeing, I move the five option keys into private constants and have buildAttachmentsList use them. Its output stays byte for byte what it is now, since the constants hold the same literals stlun, stcontroller, sttarget, stdevice and scsidevice. They stay private because no other class should build this string by hand.

Parsing follows the writer. Entries are separated with a StringTokenizer on commas, which is already imported, and each entry is split on plus signs. The first piece is host:file, split at the first colon, so a file part that itself contains a colon survives, while an entry without any colon is skipped. Every further piece is key=value split at the first equals sign; pieces without an equals sign or with an unknown key are ignored. The key lookup lives in a small private helper that maps each key to its setter on AttachmentsItem, the same setters addElements calls with strings.

An empty value deserves care. buildAttachmentsList only checks for null, so an option set to the empty string is written as stlun= with nothing after it. The tokenizer returns that piece as stlun=, and the substring after the equals sign is the empty string, so the row gets the empty string back rather than null, and the next build writes stlun= again. Options the string does not mention stay null, which means getDataAt keeps showing the bundle's NOT_APPLICABLE text for them, just as for rows loaded from a device.

A null or empty input gives an empty list, not a null one. That matters because addElements dereferences the list without a check; after this call addElements always has a list to append to. StringTokenizer also drops empty tokens, so doubled commas or a trailing comma produce no phantom rows. The new list replaces the old one entirely rather than being appended, because the string is meant to describe the whole attachment set; appending would duplicate rows whenever the same string is restored twice.

After replacing the list I call super.populate(), exactly as populate does once it has set the list, so the sortable base class sees the new rows. Because I do not know what that call can throw, the new method declares throws Exception like populate. I also reset the first visible row of the lazily created UI to 0. Selection and removal add that offset to page-relative indices, and a stale offset from a longer list could point past the end of a shorter restored one; the controller already resets it the same way after removing rows.

One interaction with populate has to be stated rather than changed. populate reloads whenever m_obj or the list is null, and the restore does not create an AttachmentObject, because it has no connection or credentials to build one. So if a caller restores rows and then calls populate with a non-empty device while the object is still null, the device's attachments replace the restored rows; with an empty device the restored rows are kept. I document this in the method comment instead of inventing a flag that would alter populate's existing reload rule.

Comments have to follow. The class header says populate must run before addElements because only populate creates the list, and the field comment says the list is null until populate runs; both become false, so they now name the restore as the second way the list comes into being. The addElements comment about the NullPointerException is corrected the same way, and the buildAttachmentsList comment notes that the new method reads its output back.

Two examples show the behaviour. With h1:/dev/raw1+stlun=0,h2:/dev/raw2 there is today no way to get rows from it. With the new method the list holds two rows: h1 with file /dev/raw1 and ST LUN 0, whose other optional cells read NOT_APPLICABLE, and h2 with /dev/raw2 and no options; buildAttachmentsList then returns the identical string. With badentry,h3:/dev/raw3+foo=1+stdevice=/dev/sg0 the first entry has no colon and is skipped, foo is ignored, and the single row h3 with /dev/raw3 and ST device /dev/sg0 builds back as h3:/dev/raw3+stdevice=/dev/sg0.

Round trips are faithful in content, not necessarily in option order. An input of h1:/dev/raw1+stdevice=x+stlun=0 is accepted, but building again writes stlun before stdevice because the writer has a fixed order. The format also cannot carry a host containing a colon, or any value containing a comma or a plus sign; the writer never escaped those, so the reader cannot recover them either, and I leave the format itself alone since other code may already depend on it.

A test should pin down the round trip of a list with every option set and one with none, the skipping of an entry without a colon, that unknown keys and pieces without an equals sign are ignored, that null and empty input give zero rows with addElements still working afterwards, that an empty option value comes back as the empty string, and that buildAttachmentsList output for existing rows is unchanged by the switch to constants.

@@ -4,8 +4,9 @@
  * removeSelectedElements drops the rows checked on the current page, and buildAttachmentsList
  * flattens all rows into one string. Optional SCSI and ST columns with no value show the bundle's
  * NOT_APPLICABLE text. A lazily created AttachmentsUI supplies the first visible row, which turns
- * page-relative indices from the request into list indices. populate must run before addElements,
- * because only populate creates the list.
+ * page-relative indices from the request into list indices. populate or restoreAttachmentsList
+ * must run before addElements, because only those two create the list. restoreAttachmentsList
+ * rebuilds the rows from a string in the format that buildAttachmentsList produces.
  */
 package oracle.sysman.db.ob;
 
@@ -32,8 +33,9 @@
   private String m_columnNames[];
   private AttachmentsUI m_attachmentsUI;
   /**
-   * Null until populate runs; after that it is the list that addElements and
-   * removeSelectedElements change in place and that getAllItems hands out.
+   * Null until populate or restoreAttachmentsList runs; after that it is the list that
+   * addElements and removeSelectedElements change in place and that getAllItems hands out.
+   * restoreAttachmentsList replaces it with a new list.
    */
   private ArrayList m_attachments = null;
   private ArrayList m_selectedA;
@@ -64,6 +66,16 @@
   public static final int ST_CONTROLLER_IDX = 4;
   public static final int ST_LUN_IDX        = 5;
   public static final int ST_DEVICE_IDX     = 6;
+
+  /**
+   * Option keys of the attachments list string, shared by buildAttachmentsList and
+   * restoreAttachmentsList so that writing and reading agree.
+   */
+  private static final String STLUN_KEY        = "stlun";
+  private static final String STCONTROLLER_KEY = "stcontroller";
+  private static final String STTARGET_KEY     = "sttarget";
+  private static final String STDEVICE_KEY     = "stdevice";
+  private static final String SCSIDEVICE_KEY   = "scsidevice";
   
 
   public AttachmentsDS(AttachmentObject obj, ResourceBundle bundle, HttpServletRequest req)
@@ -300,8 +312,8 @@
   }
 
   /**
-   * Appends the row at the end of the list; throws NullPointerException if populate has not yet
-   * created m_attachments.
+   * Appends the row at the end of the list; throws NullPointerException if neither populate nor
+   * restoreAttachmentsList has yet created m_attachments.
    */
   public void addElements(PageInfo pageInfo, String host, String file, String st_device, String st_controller, String st_target, String st_lun, String scsi_device)
   {
@@ -321,7 +333,7 @@
    * Builds comma-separated host:file entries, each followed by +stlun=, +stcontroller=,
    * +sttarget=, +stdevice= and +scsidevice= pairs, in that order, for the values that are set.
    * E.g. h1 /dev/raw1 with LUN 0, then h2 /dev/raw2, gives h1:/dev/raw1+stlun=0,h2:/dev/raw2.
-   * Returns null when the list is null or empty.
+   * Returns null when the list is null or empty. restoreAttachmentsList reads this format back.
    */
   public String buildAttachmentsList(PageInfo pageInfo)
   {
@@ -339,18 +351,80 @@
                 results += "," + item.getHost() + ":" + item.getFile();
 
               if ( item.getSTLun() != null )
-                  results += "+" + "stlun" + "=" + item.getSTLun();   
+                  results += "+" + STLUN_KEY + "=" + item.getSTLun();   
               if ( item.getSTController() != null )
-                  results += "+" + "stcontroller" + "=" + item.getSTController();                    
+                  results += "+" + STCONTROLLER_KEY + "=" + item.getSTController();                    
               if ( item.getSTTarget() != null )
-                  results += "+" + "sttarget" + "=" + item.getSTTarget();
+                  results += "+" + STTARGET_KEY + "=" + item.getSTTarget();
               if ( item.getSTDevice() != null )
-                  results += "+" + "stdevice" + "=" + item.getSTDevice();
+                  results += "+" + STDEVICE_KEY + "=" + item.getSTDevice();
               if ( item.getSCSIDevice() != null )
-                  results += "+" + "scsidevice" + "=" + item.getSCSIDevice();
+                  results += "+" + SCSIDEVICE_KEY + "=" + item.getSCSIDevice();
         }
       }
     return results;
   }
 
+  /**
+   * Replaces the rows with the entries of a string in the format that buildAttachmentsList
+   * produces, e.g. h1:/dev/raw1+stlun=0,h2:/dev/raw2 gives two rows. Entries are split on commas
+   * and options on +; host and file are split at the first colon, and an entry without a colon is
+   * skipped. Options without = or with a key other than the five written by buildAttachmentsList
+   * are ignored, and options not mentioned stay null. A null or empty string gives an empty list.
+   * The first visible row goes back to 0. While no AttachmentObject exists, a later populate with
+   * a device still reloads the rows from that device.
+   */
+  public void restoreAttachmentsList(PageInfo pageInfo, String attachments)
+    throws Exception
+  {
+      ArrayList items = new ArrayList();
+      if ( attachments != null )
+      {
+        StringTokenizer entries = new StringTokenizer(attachments, ",");
+        while (entries.hasMoreTokens())
+        {
+              StringTokenizer parts = new StringTokenizer(entries.nextToken(), "+");
+              if ( !parts.hasMoreTokens() )
+                continue;
+              String hostFile = parts.nextToken();
+              int colon = hostFile.indexOf(':');
+              if ( colon < 0 )
+                continue;
+
+              AttachmentsItem item = new AttachmentsItem();
+              item.setHost(hostFile.substring(0, colon));
+              item.setFile(hostFile.substring(colon + 1));
+              while (parts.hasMoreTokens())
+              {
+                String option = parts.nextToken();
+                int eq = option.indexOf('=');
+                if ( eq < 0 )
+                  continue;
+                setOption(item, option.substring(0, eq), option.substring(eq + 1));
+              }
+              items.add(item);
+        }
+      }
+      m_attachments = items;
+      getAttachmentsUI().setIndexOfFirstVisibleRow(0);
+      super.populate();
+  }
+
+  /**
+   * Sets the optional value named by key on the item; unknown keys are ignored.
+   */
+  private void setOption(AttachmentsItem item, String key, String value)
+  {
+      if ( STLUN_KEY.equals(key) )
+        item.setSTLun(value);
+      else if ( STCONTROLLER_KEY.equals(key) )
+        item.setSTController(value);
+      else if ( STTARGET_KEY.equals(key) )
+        item.setSTTarget(value);
+      else if ( STDEVICE_KEY.equals(key) )
+        item.setSTDevice(value);
+      else if ( SCSIDEVICE_KEY.equals(key) )
+        item.setSCSIDevice(value);
+  }
+
 }
